The model station tests leave several promised behaviours unchecked. Nothing shows that closing the editors without saving leaves the station untouched, even though "Clear was not saved" is only checked for one pixel of an already saved texture. Undo is exercised for a single step only. The eraser is used with single clicks but never dragged. Fill is never started on a painted colour. The cuboid list is checked only against scrolling past its last row. Cover these cases, each on its own station, so that a regression in any of them shows up directly.

The test class drives the model station through `Console.run` scripts on a 427x240 screen. It checks results three ways: through the `screen` dump, through the strings a `CuboidListWidget` draws into a `GuiGraphics`, and through the block entity that `station(x)` looks up at `BlockPos(x, 64, 0)`. Each test that uses a station sets its own block at an even x: 1240, 1242, 1244, 1246 and 1248. The header comment records that range as "x 1240-1249" together with the button and canvas coordinates that the scripts rely on.

What the existing cases do not pin down is mostly the negative side of each feature. `resizingKeepsUnsavedCuboidsAndPainting` shows that unsaved cuboids and paint survive a resize. Nothing shows that they stay unsaved when the player leaves with escape. The one "not saved" check sits at the end of `textureEditorPaintsErasesFillsPicksAndSaves`. It only shows that (0,0) is still the green saved earlier, which a half-working save could also produce. I want a fresh station at x 1250 where two cubes are added and a pixel is painted, then escape is pressed. Afterwards `getCuboids()` must be empty and `getPixel(0, 0)` must be 0. Reopening must show "(110,23) 0 cubes" in the same spot where the other tests read "1 cubes" and "2 cubes". A fresh station starts with no cuboids, because adding one in the resize test gives "1 cubes". A clear pixel reads back as 0 because the eyedropper reports it as "#000000 α=0".

Undo is only tried once today. In the texture test, ctrl+z brings back the pixel that the eraser cleared at (2,0). That cannot tell apart an undo that steps back one stroke from one that throws away the whole history or restores the wrong snapshot. The new case at x 1252 paints (0,0) and (1,0) with two separate pencil clicks at 130 35 and 141 35. It then presses ctrl+z and saves with the button at 340 120. Under correct behaviour px[0] is GREEN and px[1] is 0. A second ctrl+z and save must then give 0 at px[0]. This relies on the editor staying open after Save, which the texture test already does when it keeps clicking 340 35 after 340 120. It also relies on the history surviving a save. That is the behaviour I want pinned, since a save that wiped the undo history would be a surprise to a painter.

The eraser so far only clears one pixel per click, at 152 35. Dragging is tried with the pencil only, where "drag 130 35 163 35" has to paint (2,0) for the later `px[2]` check to pass. The new case at x 1254 paints that same row, picks the eraser at 48 50 and drags from 141 35 to 152 35. The saved pixels must then read GREEN, 0, 0, GREEN for indices 0 to 3. The ends of the row show that the drag stops at its end points. The middle shows that it clears every pixel it passes over.

Fill is tested only from a clear pixel. There, per the existing comment, it floods the clear area and stops at green. The opposite case is missing: starting a fill on a painted colour must replace only the region of that colour that is connected to the start pixel. The case at x 1256 drags green over (0,0) to (1,0) and clicks green once more at (3,0). It then picks blue at 19 111 and fill at 70 50, and fills at 130 35. After saving, px[0] and px[1] must be BLUE, px[2] must stay 0, and px[3] must stay GREEN. A fill that compared against the wrong colour, or that leaked through the clear gap at (2,0), would break one of the last two.

For the cuboid list, `cuboidListScrollsNoFurtherThanItsLastRow` builds a `CuboidListWidget(0, 20, 160, 100)` with eight empty cuboids. It scrolls down ten notches and checks that "[2]" and "[7]" are drawn, so the list stops with the last row in view. Two bounds are left open. One is scrolling back up: after ten notches down and ten up with a positive delta, "[0]" must be drawn again. Because only six rows fit, "[7]" must not be drawn. If the upward clamp were missing, or the offset overshot below zero, the first rows would be shifted or blank. The other is a list shorter than its viewport. With three cuboids, ten notches down must leave "[0]" through "[2]" on screen, because a maximum scroll computed as a negative number and not clamped would push the rows off the top.

I could fold these checks into the existing scripts, for example by adding a second ctrl+z to the texture test. I keep them as separate tests instead. Those scripts already carry long chains of state: zoom level, selected tool, accumulated `screen` output. Adding to them would make a failure hard to trace, and their `contains` assertions run over everything printed so far. Separate stations at new x positions also keep one test's saved data from leaking into another's `station(x)` lookup.

The new station positions extend the documented range, so the header comment must change from "x 1240-1249" to "x 1240-1257" to stay true. I use even numbers, as the existing tests do. No existing assertion is touched or loosened. All coordinates come from the header or the existing scripts: + Cube at 30 228, Texture at 210 228, green at 63 100, blue at 19 111, Eraser 48 50, Fill 70 50 and the texture Save at 340 120. The canvas pixel (x, 0) sits at 130 + 11x on row 35.

As a worked example, take the undo case. Two clicks leave px[0] = 0xFF00FF00 and px[1] = 0xFF00FF00 in the editor. One ctrl+z should leave px[1] = 0, and the saved array should read {GREEN, 0, ...}. An undo that restored the blank canvas in one step would give {0, 0}, and the `assertEquals(GREEN, px[0])` check would catch it. For the short list, three rows in a 100-high widget fit with room to spare. Scrolling with -1 ten times must leave the offset at zero, so the first drawn string still starts with "[0]".

The new tests use `assertEquals`, `assertTrue` and the stream `anyMatch` and `noneMatch` calls. These come from the static Assertions import and the standard library already in use. `Collections.nCopies` is imported already. `getCuboids()` is used through `get`, so calling `isEmpty()` on it assumes it is a List. That is probably so, but it still has to be checked against the block entity.

@@ -14,7 +14,7 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * The model station's editors on a 427x240 screen (x 1240-1249). Model editor: cuboid rows at y 40
+ * The model station's editors on a 427x240 screen (x 1240-1257). Model editor: cuboid rows at y 40
  * + 14i, fields X..D at y 24 + 14i (a click at x 410 puts the cursor at the end), Apply, and + Cube,
  * Remove, Save, Texture along the bottom. Texture editor: tools at y 50 (Pencil 26, Eraser 48, Fill
  * 70, Eyedropper 90), green swatch (63,100), blue (19,111), canvas pixel (x,y) at (130+11x, 35+11y),
@@ -53,6 +53,16 @@
     }
 
     @Test
+    void leavingWithoutSavingKeepsTheStationAsItWas() throws Exception {
+        Console.run("/setblock 1250 64 0 wwfmod:model_station", "use 1250 64 0", "click 30 228", "click 30 228",
+                "click 210 228", "click 63 100", "click 130 35", "key escape");
+        assertTrue(station(1250).getCuboids().isEmpty());
+        assertEquals(0, station(1250).getPixel(0, 0));
+        String out = Console.run("use 1250 64 0", "screen", "key escape");
+        assertTrue(out.contains("(110,23) 0 cubes"), out);
+    }
+
+    @Test
     void resizingKeepsUnsavedCuboidsAndPainting() throws Exception {
         Minecraft mc = Minecraft.getInstance();
         Console.run("/setblock 1248 64 0 wwfmod:model_station", "use 1248 64 0", "click 30 228");
@@ -63,6 +73,20 @@
         mc.screen.init(mc, 427, 240);
         String out = Console.run("screen", "key escape");
         assertTrue(out.contains("(125,210) (0,0) #00FF00 α=255"), out);
+    }
+
+    @Test
+    void shortCuboidListDoesNotScroll() throws Exception {
+        Console.run();
+        // Three rows fit with room to spare: scrolling down leaves the first row at the top.
+        CuboidListWidget list = new CuboidListWidget(0, 20, 160, 100);
+        list.setCuboids(Collections.nCopies(3, new float[6]));
+        list.render(new GuiGraphics(), 20, 60, 0);
+        for (int i = 0; i < 10; i++) list.mouseScrolled(20, 60, 0, -1);
+        GuiGraphics g = new GuiGraphics();
+        list.render(g, 20, 60, 0);
+        assertTrue(g.strings.stream().anyMatch(s -> s.text().startsWith("[0]")), g.strings.toString());
+        assertTrue(g.strings.stream().anyMatch(s -> s.text().startsWith("[2]")), g.strings.toString());
     }
 
     @Test
@@ -77,6 +101,33 @@
         list.render(g, 20, 60, 0);
         assertTrue(g.strings.stream().anyMatch(s -> s.text().startsWith("[2]")), g.strings.toString());
         assertTrue(g.strings.stream().anyMatch(s -> s.text().startsWith("[7]")), g.strings.toString());
+    }
+
+    @Test
+    void cuboidListScrollsBackNoFurtherThanItsFirstRow() throws Exception {
+        Console.run();
+        CuboidListWidget list = new CuboidListWidget(0, 20, 160, 100);
+        list.setCuboids(Collections.nCopies(8, new float[6]));
+        list.render(new GuiGraphics(), 20, 60, 0);
+        for (int i = 0; i < 10; i++) list.mouseScrolled(20, 60, 0, -1);
+        for (int i = 0; i < 10; i++) list.mouseScrolled(20, 60, 0, 1);
+        GuiGraphics g = new GuiGraphics();
+        list.render(g, 20, 60, 0);
+        assertTrue(g.strings.stream().anyMatch(s -> s.text().startsWith("[0]")), g.strings.toString());
+        // Only six rows fit, so the last one is out of view again.
+        assertTrue(g.strings.stream().noneMatch(s -> s.text().startsWith("[7]")), g.strings.toString());
+    }
+
+    @Test
+    void eraserDragClearsEveryPixelItCrosses() throws Exception {
+        Console.run("/setblock 1254 64 0 wwfmod:model_station", "use 1254 64 0", "click 210 228",
+                "click 63 100", "drag 130 35 163 35", "click 48 50", "drag 141 35 152 35", "click 340 120",
+                "key escape");
+        int[] px = station(1254).getTexturePixels();
+        assertEquals(GREEN, px[0]);
+        assertEquals(0, px[1]);
+        assertEquals(0, px[2]);
+        assertEquals(GREEN, px[3]);
     }
 
     @Test
@@ -108,6 +159,31 @@
     }
 
     @Test
+    void undoStepsBackOneStrokeAtATime() throws Exception {
+        Console.run("/setblock 1252 64 0 wwfmod:model_station", "use 1252 64 0", "click 210 228",
+                "click 63 100", "click 130 35", "click 141 35", "key z ctrl", "click 340 120");
+        int[] px = station(1252).getTexturePixels();
+        assertEquals(GREEN, px[0]);
+        assertEquals(0, px[1]);
+        // Saving keeps the history: the next undo takes back the first stroke too.
+        Console.run("key z ctrl", "click 340 120", "key escape");
+        assertEquals(0, station(1252).getPixel(0, 0));
+    }
+
+    @Test
+    void fillOnAColourReplacesOnlyItsConnectedArea() throws Exception {
+        // Green at (0,0)-(1,0) and at (3,0), with the clear (2,0) between them.
+        Console.run("/setblock 1256 64 0 wwfmod:model_station", "use 1256 64 0", "click 210 228",
+                "click 63 100", "drag 130 35 141 35", "click 163 35", "click 19 111", "click 70 50",
+                "click 130 35", "click 340 120", "key escape");
+        int[] px = station(1256).getTexturePixels();
+        assertEquals(BLUE, px[0]);
+        assertEquals(BLUE, px[1]);
+        assertEquals(0, px[2]);
+        assertEquals(GREEN, px[3]);
+    }
+
+    @Test
     void savedTextureAndCuboidsReachTheServerAndComeBack() throws Exception {
         // The texture's Save comes back to the client: reopened, the eyedropper shows the pixel.
         String out = Console.run("/setblock 1244 64 0 wwfmod:model_station", "use 1244 64 0", "click 30 228", "click 30 228",
